On the followup screen, tapping the due date or due time is only safe when the field is empty or holds text in exactly the expected form. Anything else, such as "2015-03-07" or "9:30 am", makes the tap throw, so the user cannot pick a replacement value. Impossible values such as 02/30/2015 or 25:10 go to the picker unchecked.

Tapping either field should always open its picker. A valid value should still be the starting point, lower-case am/pm should be understood, and unusable text should start the picker at the current date or time.

Both pickers choose their starting value in the same way. If the text view is empty they use the current date or time, and otherwise they take the text apart and trust every piece of it. The only question asked of the text is whether its length is zero. That holds for text the pickers wrote themselves, but the same views are probably also filled from loaded followup details, and nothing in these lines guarantees that such text has the same form.

The date side takes index 2, 0 and 1 of the text split on a slash. With "2015-03-07" the split gives a single element, so reading dateToShow[2] throws an ArrayIndexOutOfBoundsException before any dialog is built. With "03/7/2015 12:00" there are three parts, but Integer.parseInt fails on "2015 12:00". Neither exception is caught in the method, so the tap fails at the moment the user is trying to replace the bad value.

The time side has a subtler gap. formatTimeToShowInPicker looks for "AM" and "PM" in capitals only, so "9:30 am" matches neither branch and comes back unchanged. showTimePicker then splits it into "9" and "30 am", and parsing "30 am" throws a NumberFormatException. That text is perfectly readable, so falling back to the current time would be a poor answer. Upper-casing the working copy sends it into the existing AM branch, which yields "9:30", and the picker starts at hour 9, minute 30. I pass Locale.US so the conversion does not depend on the device language, which needs the java.util.Locale import.

For everything that really is unreadable, I want the current moment as the fallback, because that is already what an empty field gives. The simplest shape is to load mYear, mMonth and mDay, or mHour and mMinute, from the current calendar first, and overwrite them only once the text has proved usable. The fields then always hold a complete, sensible set, whatever goes wrong later.

Catching parse failures is not enough, since some text parses and still means nothing. "02/30/2015" currently gives month index 1 and day 30, and "00/0/0000" gives month -1 and day 0, all handed straight to DatePickerDialog. How the dialog treats such values probably varies between platform versions, so I would rather not pass them on. A Calendar with leniency switched off does the check for me: it throws an IllegalArgumentException when its fields are read and the date does not exist, and it knows month lengths and leap years. I clear it first so no leftover field interferes, and I set the hour to noon, because in some time zones a clock change skips midnight and a strict calendar would then refuse a real day.

The order of assignment matters here. The first read from the strict calendar is what triggers the validation, and it happens before mYear receives anything, so a rejected date cannot leave a half-updated mixture of today and the typed value. For the time I parse into two local variables and copy them over only when the hour is from 0 to 23 and the minute from 0 to 59. "25:10" therefore leaves both fields at the current time instead of keeping one of its parts.

I considered guarding each step separately, with a length check after the split and a narrow catch for the number parsing. The formatter makes that awkward: "3:PM" loses its minutes once the marker is cut off, so its own getTimeArray[1] access fails, and each branch would need its own check. A single catch around the whole reading covers the wrong number of parts, text that is not a number and a date that does not exist, and all three have the same right answer. I keep the length test so that an empty field, which is an ordinary case, does not travel through an exception.

I also considered trying several date formats, so that "2015-03-07" would open on that day. That means guessing between day-first and month-first text, and a wrong guess is worse than opening on today. I show no message either, since the picker opening is itself what the user asked for. Opening it does not touch the text: the view changes only when a value is confirmed, so cancelling leaves the old text where it was.

Valid input has to behave as it does now. "03/7/2015" still gives 2015, month index 2 and day 7, and "3:15 PM" still becomes hour 15, minute 15. FollowupFragment and FollowupDetailsActivity both start this screen through showIntent, and nothing about how it is started changes. The comments on the time picker and on the formatter's last branch describe the old assumption, so they need to follow.

A test should pin the starting values for each kind of text: empty, valid, lower-case marker, wrong shape and out of range. For the date I would include "02/29/2016", which must be kept, beside "02/29/2015", which must give today. For the time, "12:05 am" should give hour 0 and minute 5, "12:30 pm" should give 12 and 30, and "3:PM" and "25:10" should both give the current time.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -112,20 +113,28 @@
     private void showDatePicker(final HelveticaNueTextView textView){
 
         final Calendar c = Calendar.getInstance();
-        // Empty text opens the picker on today's date. Otherwise the picker opens on the date
-        // already shown.
-        if(textView.getText().toString().length() == 0){
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        }else{
-            // Expects the MM/d/yyyy form that onDateSet writes. For "03/7/" followed by a year,
-            // mMonth becomes 2, because Calendar months start at 0, and mDay becomes 7.
-            String[] dateToShow = textView.getText().toString().split("/");
-            mYear = Integer.parseInt(dateToShow[2]);
-            mMonth = Integer.parseInt(dateToShow[0])-1;
-            mDay = Integer.parseInt(dateToShow[1]);
+        // The picker opens on today's date, unless the text shows a real date to open on instead.
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        if(textView.getText().toString().length() > 0){
+            try{
+                // Expects the MM/d/yyyy form that onDateSet writes. For "03/7/" followed by a
+                // year, mMonth becomes 2, because Calendar months start at 0, and mDay becomes 7.
+                String[] dateToShow = textView.getText().toString().split("/");
+                // A strict calendar throws on dates such as 02/30 when its fields are read. Noon
+                // is used because a clock change can skip midnight.
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.clear();
+                shownDate.setLenient(false);
+                shownDate.set(Integer.parseInt(dateToShow[2]), Integer.parseInt(dateToShow[0])-1,
+                        Integer.parseInt(dateToShow[1]), 12, 0);
+                mYear = shownDate.get(Calendar.YEAR);
+                mMonth = shownDate.get(Calendar.MONTH);
+                mDay = shownDate.get(Calendar.DAY_OF_MONTH);
+            }catch(Exception e){
+                // Text in another form, or a date that does not exist, leaves today's date set.
+            }
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
@@ -144,19 +153,26 @@
     }
 
     /**
-     * Empty text starts the picker at the current hour and minute. Otherwise the shown text is
-     * converted to 24-hour "H:MM" first, because the picker takes hours from 0 to 23.
+     * Empty or unusable text starts the picker at the current hour and minute. Otherwise the shown
+     * text is converted to 24-hour "H:MM" first, because the picker takes hours from 0 to 23.
      */
     private void showTimePicker(final HelveticaNueTextView textView) {
         final Calendar c = Calendar.getInstance();
-        if(textView.getText().toString().length() == 0){
-            mHour = c.get(Calendar.HOUR_OF_DAY);
-            mMinute = c.get(Calendar.MINUTE);
-
-        }else{
-            String[] dateToShow = formatTimeToShowInPicker(textView.getText().toString()).split(":");
-            mHour = Integer.parseInt(dateToShow[0].trim());
-            mMinute = Integer.parseInt(dateToShow[1].trim());
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+        mMinute = c.get(Calendar.MINUTE);
+        if(textView.getText().toString().length() > 0){
+            try{
+                String[] timeToShow = formatTimeToShowInPicker(textView.getText().toString()).split(":");
+                int shownHour = Integer.parseInt(timeToShow[0].trim());
+                int shownMinute = Integer.parseInt(timeToShow[1].trim());
+                // Both values are taken together or not at all.
+                if(shownHour >= 0 && shownHour <= 23 && shownMinute >= 0 && shownMinute <= 59){
+                    mHour = shownHour;
+                    mMinute = shownMinute;
+                }
+            }catch(Exception e){
+                // Text that is not a time leaves the current hour and minute set.
+            }
         }
 
         // The false argument turns off 24-hour display, so the dialog shows AM/PM. mHour must
@@ -178,8 +194,8 @@
      * */
     private String formatTimeToShowInPicker(String timeToFormat){
         // Assumes any AM/PM marker is the last two characters. "9:30 AM" becomes "9:30" and
-        // "12:05 AM" "0:05".
-        String formattedTime = timeToFormat.trim();
+        // "12:05 AM" "0:05". The marker may be in lower case, as in "9:30 am".
+        String formattedTime = timeToFormat.trim().toUpperCase(Locale.US);
         if(formattedTime.contains("AM")){
             String[] getTimeArray = formattedTime.substring(0,formattedTime.length()-2).split(":");
             return Integer.parseInt(getTimeArray[0].trim()) % 12 + ":" + getTimeArray[1].trim();
@@ -189,8 +205,8 @@
             int hoursIncremented = Integer.parseInt(getTimeArray[0].trim()) % 12 + 12;
             return hoursIncremented + ":" +getTimeArray[1].trim();
         }else{
-            // Text without an AM or PM marker is returned unchanged, on the assumption that it is
-            // already "H:MM".
+            // Text without an AM or PM marker is only trimmed. It may already be "H:MM", and
+            // showTimePicker falls back to the current time if it is not.
             return timeToFormat.trim();
         }
     }
